The ticket order card fixes its look for each source tag inside private code: card padding, divider lines, button line, item indent and the spacing around the bottom operation bar. A subclass can already choose its own status icon, but it cannot adjust any of this, for example to use a different indent for "select", without undoing the base class's work afterwards. Let a subclass decide how the card is laid out for a given source, wholly or in part. Cards that don't ask for anything different must look exactly as they do today for every tag.

The layout of this card depends on the source tag, and that dependency is settled in two places that a subclass cannot reach. The private updateUI sets the padding, the two divider lines, the button line and the left margin of the item layout. The operation bar block in setOrderFrom then asks OrderTicketsCommonListFragment.isFromSelect about the same tag again and writes the bar's margins. The tag field itself is private too.

The class is meant to be extended: it is abstract, its child views come from subclasses, and its header already says that getStatusIcon may be overridden. So the icon has an extension point and the layout has none. OrderListTicketsItemView extends this base and overrides bindView, and any card like it that wants a 20dp indent for "select" has to wait until setOrderFrom finishes and then overwrite the layout params. That is fragile, because updateUI builds fresh params on every call.

The smallest remedy would be to make updateUI open. I don't want that. An override would have to repeat the whole method to change one number, or call super and then correct the views. It would also cover only half of the look, since the bar margins are written in setOrderFrom. The need is to answer the question "what does this source look like" in one place, and to keep applying the answer as the base class's business.

So I separate the decision from the application. A small value class, SourceStyle, holds the answer: whether the dividers show, the item indent, whether the button line shows, the card padding and the two bar margins. A protected open function, getSourceStyle, returns it for a tag. setOrderFrom asks once, passes the result to updateUI, and uses the same object for the operation bar. The two parts then cannot disagree about one source.

I make SourceStyle a data class because partial changes are the common case. A subclass can take the base answer and call copy with just itemIndent set to 20f, and everything else stays as the base decides. Separate open functions for indent, padding and margins would also work, but that means five or six hooks, each branching on the tag again, which is the scattering I am trying to end.

The sizes stay in dp as Float, since that is the form the present calls already use with dp. Converting at the point of use means an override never deals in pixels, and the numbers in getSourceStyle can be compared directly with the ones in the code today: 4, 12 and 32.

Some of the present branches do nothing on purpose, and the style has to be able to say so. The "default" branch hides both dividers and indents 32dp but never touches the button line. Padding is written only when isFromSelect is true, and otherwise the card keeps whatever padding it has. I model these with nullable fields where null means leave alone. A plain Boolean for the button line would force "default" to show or hide it, which would change today's result.

That has a consequence for reuse. If one card is filled first for "select" and then for "default", the 4dp padding and the bar margins from the first call stay, because the second call writes neither. That is what happens now, and I keep it, since changing existing cards is not part of this. The new hook does give a way out: an override can return 0f for the padding or the margins, and 0f is a value to apply, not null. The doc comment on the class states this so that nobody reads null as zero.

Two conditions on the tag exist today and they are not written the same way. The dividers and indent depend on literal strings, while padding and bar margins depend on isFromSelect. It probably answers true for exactly "select" and "select_im", but I don't want the result to rest on that. getSourceStyle therefore keeps both tests: the when on the tag picks the basic style, and isFromSelect decides whether the 4dp padding and the 4dp and 12dp margins are added through copy. Whatever that function returns for some other tag, the outcome matches the present one.

Take "select", assuming isFromSelect is true for it. Today the padding becomes 4dp on the left, top and right and 0 at the bottom, both dividers are hidden, the indent is 32dp, the button line is shown, and the bar gets a 4dp top and a 12dp bottom margin. With the new code the style carries showDividers false, itemIndent 32f, showButtonLine true, cardPadding 4f, barTopMargin 4f and barBottomMargin 12f, and applying it writes the same values to the same views.

Now take a tag such as "detail", which matches none of the literals. Today it falls to the else branch: both dividers shown, a 12dp indent, the button line untouched. The new style is showDividers true and itemIndent 12f, with showButtonLine null, so the same three things hold. If a subclass overrides only this tag with an itemIndent of 20f, the left margin becomes 20dp and the dividers still show, which cannot be arranged from a subclass through the base class today.

For the operation bar I keep the existing handling of layout params, including the check that they can hold margins and the assignment that follows. Only the condition and the values change: the block runs when the style gives at least one margin, and each margin is written only if it is given. An override may therefore set the bottom margin alone and leave the top one as it was. A style that gives neither skips the block, just as a source outside the select type does now.

Timing matters in this class, because bindView runs from the base constructor, before subclass initializers. getSourceStyle doesn't share that trap: it is called only from setOrderFrom, so an override may read the subclass's own properties as long as nobody calls setOrderFrom from bindView. The function has a default body, so existing subclasses need no change to compile. It is protected because only card classes have a reason to answer the question, and SourceStyle is protected with it, so an override has to stay protected as well. The public signature of setOrderFrom is untouched. The comments that say updateUI reads the tag would become false, so they change too.

A test should pin the base answers first: for "select", "select_im", "default" and one unknown tag, fill a card and check the padding, the visibility of the three lines, the left margin and the bar margins. Next comes a subclass that copies the base style with a different indent, where only that margin may differ. Last is a style with just the bottom bar margin, on a bar whose top margin is preset, to show that null really leaves a value alone.

@@ -5,7 +5,7 @@
  * before any subclass property initializers. setOrderFrom is the single entry point. It records
  * the source tag, lets updateUI set padding, divider lines and the item indent for that tag, then
  * fills the flight rows, total price, bottom operation bar, status text and status icon.
- * Subclasses can override getStatusIcon.
+ * Subclasses can override getStatusIcon, and getSourceStyle to change the layout for a source.
  */
 package com.dorlalio.takeaways.module.tickets.order.view
 
@@ -28,7 +28,7 @@
     protected var orderInfoBean: TicketsOrderBean? = null
 
     /**
-     * Source tag that updateUI and the bottom bar read. It starts as "default", the plain list
+     * Source tag that getSourceStyle and the bottom bar receive. It starts as "default", the plain list
      * layout, until setOrderFrom replaces it.
      */
     private var from:String = "default"
@@ -47,6 +47,26 @@
 
     abstract fun bindView()
 
+    /**
+     * How the card is laid out for one source. All sizes are in dp. A null field leaves that part
+     * of the card as it is, which on a reused card means as the previous source left it. Use 0f
+     * to clear a size.
+     */
+    protected data class SourceStyle(
+        /** Whether the top and bottom divider lines are shown. */
+        val showDividers: Boolean,
+        /** Left margin of the item layout. */
+        val itemIndent: Float,
+        /** Whether the button line is shown. */
+        val showButtonLine: Boolean? = null,
+        /** Left, top and right padding of the card. The bottom padding is then set to 0. */
+        val cardPadding: Float? = null,
+        /** Top margin of the bottom operation bar. */
+        val barTopMargin: Float? = null,
+        /** Bottom margin of the bottom operation bar. */
+        val barBottomMargin: Float? = null
+    )
+
     constructor(context: Context) : super(context){
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.bg_12_white)
@@ -59,11 +79,12 @@
     }
 
     /**
-     * The tag must be stored before updateUI runs, because updateUI branches on it.
+     * The style is asked for once per call, so the card and the bottom bar follow the same answer.
      */
     fun setOrderFrom(data: TicketsOrderBean, f:String){
         this.from = f
-        updateUI()
+        val style = getSourceStyle(f)
+        updateUI(style)
         data.flight?.also {
             // With fewer than two flights the return row is hidden. Otherwise the second flight
             // fills it.
@@ -81,17 +102,15 @@
         this.orderAllPriceView?.text = "$"+data.total_pay_price.toString().formatPrice()
 
         this.operationBottomView?.let {
-            // Only select-type sources get the extra spacing. The operation bar gets a 4dp top
-            // margin and a 12dp bottom margin.
-            if(OrderTicketsCommonListFragment.isFromSelect(from)){
+            // The operation bar keeps its own margins unless the style gives at least one. A
+            // margin that the style leaves out is not touched.
+            if(style.barTopMargin != null || style.barBottomMargin != null){
                val lp = it.layoutParams
                // Keeps the params only if they can hold margins.
                val marginLayoutParams =  if(lp is ViewGroup.MarginLayoutParams) lp else null
                marginLayoutParams?.apply {
-                   topMargin = dp(4f)
-               }
-               marginLayoutParams?.apply {
-                   bottomMargin = dp(12f)
+                   style.barTopMargin?.let { top -> topMargin = dp(top) }
+                   style.barBottomMargin?.let { bottom -> bottomMargin = dp(bottom) }
                }
                it.layoutParams = marginLayoutParams
             }
@@ -105,37 +124,16 @@
      * Rebuilds the item layout params on every call, so a reused card takes the indent of its
      * current source.
      */
-    private fun updateUI() {
-        if(OrderTicketsCommonListFragment.isFromSelect(this.from)){
-            setPadding(dp(4f), dp(4f), dp(4f), 0)
-        }
+    private fun updateUI(style: SourceStyle) {
+        style.cardPadding?.let { setPadding(dp(it), dp(it), dp(it), 0) }
         val linearParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // "select" and "select_im" hide the divider lines, indent 32dp and show the button line.
-        // "default" does the same but leaves the button line as it is. Any other tag shows both
-        // lines and indents 12dp.
-        when(from){
-            "select",
-            "select_im" ->{
-                this.orderLineTop?.visible(false)
-                this.orderLineBottom?.visible(false)
-                linearParams.leftMargin = dp(32f)
-                this.orderLineButton?.visible(true)
-            }
-            "default"->{
-                this.orderLineTop?.visible(false)
-                this.orderLineBottom?.visible(false)
-                linearParams.leftMargin = dp(32f)
-            }
-            else -> {
-                this.orderLineTop?.visible(true)
-                this.orderLineBottom?.visible(true)
-                linearParams.leftMargin = dp(12f)
-            }
-
-        }
+        linearParams.leftMargin = dp(style.itemIndent)
+        this.orderLineTop?.visible(style.showDividers)
+        this.orderLineBottom?.visible(style.showDividers)
+        style.showButtonLine?.let { this.orderLineButton?.visible(it) }
         this.orderItemLayout?.layoutParams = linearParams
     }
 
@@ -146,6 +144,28 @@
             if (cacheDrawable > 0) {
                 this.setDrawable(1,cacheDrawable)
             }
+        }
+    }
+
+    /**
+     * Returns the layout for a source tag. "select" and "select_im" hide the divider lines, indent
+     * 32dp and show the button line. "default" does the same but leaves the button line as it is.
+     * Any other tag shows both lines and indents 12dp. Select-type sources also get the card
+     * padding and the operation bar margins.
+     *
+     * Subclasses can override this. To change only part of a layout, copy the result of super.
+     */
+    protected open fun getSourceStyle(source: String): SourceStyle {
+        val style = when(source){
+            "select",
+            "select_im" -> SourceStyle(showDividers = false, itemIndent = 32f, showButtonLine = true)
+            "default" -> SourceStyle(showDividers = false, itemIndent = 32f)
+            else -> SourceStyle(showDividers = true, itemIndent = 12f)
+        }
+        return if (OrderTicketsCommonListFragment.isFromSelect(source)) {
+            style.copy(cardPadding = 4f, barTopMargin = 4f, barBottomMargin = 12f)
+        } else {
+            style
         }
     }
 
